After a successful email verification reply, registration moves on to the email step as soon as the customer is stored, even if the user has closed the screen in the meantime. That step is also started from a background thread. It should start on the main thread, and only if the screen is still open. The customer must still be saved in every case.

On a 200 or 201 code, the callback launches a coroutine on Dispatchers.IO and calls handleVerifiedEmail. That function sets Customer.instance, waits for the suspend call storeUser and then calls activity.loadVerification directly. Nothing between storeUser and loadVerification looks at the activity or changes the dispatcher. The header comment says that both callbacks act only while the activity is neither finishing nor destroyed. However, that describes the moment the reply arrives, and storeUser can suspend for some time after that.

Take a 200 reply that arrives while isFinishing is false, followed by the user pressing back during the store. When storeUser returns, isFinishing is true, yet the present code still calls loadVerification("email", activity.verificationConfig) on a closing screen. With the new check that call is skipped. If the user stays on the screen instead, loadVerification runs today in a coroutine on the IO dispatcher. After the change it receives the same two arguments but runs on the main thread. A method that loads a registration step very probably touches views, and Android only allows that from the main thread.

I put the check and the call together inside withContext(Dispatchers.Main), after storeUser. Activity lifecycle callbacks also run on the main thread, so the activity cannot be destroyed between the check and the start of loadVerification. Checking on the IO dispatcher and switching afterwards would leave that gap open. Launching the whole coroutine on Dispatchers.Main would also put the start of storeUser on the main thread, and I would rather leave the storage work where it is. runOnUiThread is another option, but its block cannot call suspend functions, and withContext works whether or not loadVerification is one. Cancelling the coroutine when the activity closes would be wrong here, because it could interrupt the store and lose a customer that the server has already returned.

Customer.instance and storeUser therefore stay ahead of the check, so a closed screen still leaves the customer saved and only the navigation is dropped. If loadVerification already switches threads internally, the extra switch should do no harm, but its body still has to be checked. Dispatchers.Main also needs the Android coroutines artifact at run time, which an app like this probably has already. ExecuteLoginAction constructs this callback with the activity, and that constructor call is unaffected. The comments that describe the success path have to mention the switch and the second check, otherwise they would be misleading.

A test should hold storeUser suspended, finish the activity and then let the store complete. It should assert that the customer was stored and that loadVerification was never called. A second case should keep the activity open and assert exactly one call, with "email" and the activity's verificationConfig, made on the main thread. Running both cases for 200 and for 201 is cheap, since the two codes share the same branch.

@@ -2,7 +2,8 @@
  * Handles the reply to the email verification request sent during registration and updates
  * RegistrationActivity to match. Both callbacks act only while the activity is neither finishing
  * nor destroyed, and both first re-enable the next-step button. On a 200 or 201 code, a background
- * coroutine saves the returned customer and moves on to email verification. On a 409 code the
+ * coroutine saves the returned customer, then moves on to email verification on the main thread if
+ * the activity is still neither finishing nor destroyed by that time. On a 409 code the
  * server's message is shown. Any other code, or a failed call, shows an error dialog and reports a
  * non-crashing exception that includes the request's text.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Response
@@ -68,8 +70,9 @@
             // Codes 200 and 201 both count as success. checkStatusCode is inherited from
             // AuthCallBack, not defined here.
             if (checkStatusCode(200) || checkStatusCode(201)) {
-                // The success work runs in a fresh coroutine on the IO dispatcher instead of the
-                // calling thread, because it calls the suspend function handleVerifiedEmail.
+                // The success work starts in a fresh coroutine on the IO dispatcher instead of the
+                // calling thread, because it calls the suspend function handleVerifiedEmail. That
+                // function switches to the main thread itself before it loads the next step.
                 CoroutineScope(Dispatchers.IO).launch {
                     handleVerifiedEmail(registrationActivity)
                 }
@@ -103,12 +106,21 @@
 
     /**
      * Sets the shared Customer.instance from the response data, then stores the user. Only after
-     * storeUser returns does it ask the activity to load the email verification step with the
-     * activity's verificationConfig.
+     * storeUser returns does it switch to the main thread and ask the activity to load the email
+     * verification step with the activity's verificationConfig.
+     *
+     * The activity can be closed while the user is being stored, so its state is checked again
+     * before that step. The user stays stored either way; only the step is skipped.
      */
     private suspend fun handleVerifiedEmail(activity: RegistrationActivity) {
         Customer.instance = body!!.data
         DataStoreHelper.getDataStore().storeUser(activity)
-        activity.loadVerification("email", activity.verificationConfig)
+        withContext(Dispatchers.Main) {
+            // Check and call share one main-thread block, so the activity cannot be destroyed
+            // between them.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.loadVerification("email", activity.verificationConfig)
+            }
+        }
     }
 }
